The constructor works out the prefixed issue type in the middle of its long run of field assignments. It uses two nested conditions, a temporary assignment that is later overwritten, and the "Vulnerability." literal written out twice. The rule should be stated once, in one place, and read as a single decision. That makes it easy to find and check, and the prefix cannot drift between its two copies. Behaviour must stay exactly as it is.

Right now the constructor first sets asocIssueType to the raw issueType. It then checks that issueType is not empty and, inside that, that it does not start with "Vulnerability.". Only when both hold does it overwrite the field with "Vulnerability." plus the raw value. All of this sits between the assignments of issueTypeId and issueXml. The rule is therefore spread across an initial assignment, two nested ifs and a reassignment, and the prefix string is typed twice: once in the startsWith check and once in the concatenation. If someone edits one copy and not the other, the check and the output stop agreeing. For example, a value could get prefixed twice, or a prefix could be added that the check never recognises.

I want the derivation to be a small private static function of the raw type. The prefix becomes one named constant, and the constructor gets a single assignment, asocIssueType = prefixIssueType(issueType). Inside the function the nested ifs fold into one guard. It returns the input unchanged when the input is empty or already starts with the prefix, and otherwise returns the prefix plus the input. I could flatten the ifs in place and keep everything in the constructor. That still leaves the rule buried among fifty-odd assignments, and its explanatory comment would interrupt the assignment list. A static function also makes clear that the result depends only on the argument and not on any other field being set first.

The behaviour has to match case by case. The input "XSS" gives "Vulnerability.XSS" under both the present lines and the new ones. The input "Vulnerability.XSS" stays "Vulnerability.XSS" in both, because startsWith matches. The empty string stays empty in both. The check is still case-sensitive, so "vulnerability.X" still becomes "Vulnerability.vulnerability.X". A null issueType still throws NullPointerException on the first isEmpty call, which keeps the constructor's documented precondition true. The only change to evaluation order is that the empty test and the prefix test are now joined with a short-circuiting or. That gives the same outcome as the nested form, and neither test has side effects.

Nothing else in the class reads the literal, getIssueType still returns the raw value, and getAsocIssueType still returns the stored field. Callers probably rely on exactly this split. The parser compares getIssueType against an open-source marker and hands getAsocIssueType on to findings, so both accessors must keep their current results. The comment that explained the examples moves onto the new function, where it now documents the rule it sits next to. The javadoc on getAsocIssueType stays accurate.

A test should pin down the four cases above directly: an unprefixed type, an already-prefixed type, an empty type and a lower-case prefix. It should also check that a null issueType still makes the constructor throw.

@@ -201,20 +201,7 @@
 		this.integrityImpact = integrityImpact;
 		this.issueType = issueType;
 		this.issueTypeId = issueTypeId;
-		// Start from the raw type so that the empty case and the already-prefixed case keep it
-		// unchanged.
-		asocIssueType = issueType;
-		
-		// Only a non-empty type without the prefix gets one: "SQLInjection" becomes
-		// "Vulnerability.SQLInjection", "Vulnerability.SQLInjection" stays as is, and "" stays "".
-		// The check is case-sensitive, so "vulnerability.X" becomes
-		// "Vulnerability.vulnerability.X".
-		if(!issueType.isEmpty()) {
-			if(!issueType.startsWith("Vulnerability.")) {
-				asocIssueType = "Vulnerability." + issueType;
-			}
-		}
-		
+		asocIssueType = prefixIssueType(issueType);
 		this.issueXml = issueXml;
 		this.lastComment = lastComment;
 		this.lastUpdated = lastUpdated;
@@ -426,6 +413,21 @@
 		return asocIssueType;
 	}
 
+	private static final String VULNERABILITY_PREFIX = "Vulnerability.";
+
+	/**
+	 * Derives the prefixed type from the raw one. Only a non-empty type without the prefix gets one:
+	 * "SQLInjection" becomes "Vulnerability.SQLInjection", "Vulnerability.SQLInjection" stays as is,
+	 * and "" stays "". The check is case-sensitive, so "vulnerability.X" becomes
+	 * "Vulnerability.vulnerability.X". A null type throws NullPointerException.
+	 */
+	private static String prefixIssueType(String issueType) {
+		if(issueType.isEmpty() || issueType.startsWith(VULNERABILITY_PREFIX)) {
+			return issueType;
+		}
+		return VULNERABILITY_PREFIX + issueType;
+	}
+
 	/**
 	 * Builds the text by plain concatenation, so null fields print as "null". cve and
 	 * asocIssueType are not part of the output.
